Closing and opening the soft keyboard both flip its current state. closeKeyboard can pop up a keyboard that is already closed, and showKeyBoard can dismiss one the user is typing on. Closing should only ever close, and should work from the view alone, without a foreground activity. Opening should leave an open keyboard open whenever the foreground activity has the text field in use. Screens whose field sits in a dialog need a way to ask for the keyboard for that particular field and learn whether the request was taken. Existing calls must keep compiling.

closeKeyboard and showKeyBoard are named for a definite result, but neither asks for one. The first calls toggleSoftInputFromWindow with the view's window token, the second calls toggleSoftInput, and a toggle depends on the state it finds. The comment in closeKeyboard even admits that the call can open a closed keyboard. Callers have no cheap, dependable way to know the state beforehand, so the fix belongs in these methods rather than at each call.

Closing is the simple half. InputMethodManager has hideSoftInputFromWindow, which takes the same window token the toggle already receives, so I can ask for the result directly and keep the hide flags at 0. The foreground activity is used there only to fetch the InputMethodManager, and the view's own context can supply that. This also removes a failure: with no foreground activity, currentActivity is null and getSystemService throws before anything is hidden. A null view still throws, as it does now, and I leave that alone because it is a caller's mistake.

Opening is harder, because showSoftInput needs the view that is receiving input and showKeyBoard takes no argument. The foreground activity can offer its current focus, but that is not always the right view. Some callers are bottom sheets and dialogs, which normally have a window of their own, so the field being typed into may not belong to the activity at all. Passing the activity's focused view blindly would then have the request ignored, and a dialog that gets a keyboard today would stop getting one.

So I use the direct request only when the activity's focused view is a text editor and the InputMethodManager says it is the active one. In every other case showKeyBoard falls back to the toggle with the same SHOW_IMPLICIT and 0 it passes now. That fallback is still a flip, and the comment should say so plainly. I considered dropping it for a clean rule, but that would silently break callers that rely on it. Tracking visibility in a static flag is worse, since the user can dismiss the keyboard without this class hearing about it.

To give dialogs something better than the fallback, I add a form of showKeyBoard that takes the field. It requests focus for the view and then calls showSoftInput with SHOW_IMPLICIT, using the view's context, so it does not care which window the field lives in. It returns a boolean because the request can be refused, for instance while a dialog's window is not yet in front, and a caller should be able to try again later. The call without arguments keeps its signature and void result, so existing callers compile as they are. Moving the dialogs over to the new form is separate work.

Two cases show the difference. Take closeKeyboard with a view in the current window and the keyboard already closed: the present code toggles and can open it, while the new code asks to hide and nothing appears. Take showKeyBoard with an EditText active in the foreground activity and the keyboard open: toggling can close it, while showSoftInput leaves it open. If that EditText is active and the keyboard is closed, both versions ask for it to open.

The class comment has to change as well, since it says both methods toggle and both need a foreground activity. After this, closeKeyboard needs only its view, the new form needs only its field, and the call without arguments is the one that still needs the activity and may still flip the state.

Tests should pin down that closeKeyboard called twice leaves the keyboard closed and works with no foreground activity. For showKeyBoard they should cover an active text field, which gets showSoftInput and no toggle, and a null, non-editor or inactive focused view, each of which gets the toggle. For the form that takes a view, a field that cannot take focus should give false without any request to open. It still has to be checked on a device that a dialog's field gets its keyboard once the dialog is in front.

@@ -1,9 +1,10 @@
 /*
  * Hides or shows the soft keyboard. cancelKeyBoard and closeKeyboardAlways hide it through the
  * focused view's window token when they can; otherwise they set the window's soft-input mode to
- * always hidden, which stays on that window. closeKeyboard and showKeyBoard instead toggle the
- * keyboard through the application's foreground activity, so they need one to be present and they
- * flip whatever state the keyboard is in.
+ * always hidden, which stays on that window. closeKeyboard hides it through the window token of the
+ * view it is given. showKeyBoard opens it for the view it is given or, without one, for the text
+ * field in use in the application's foreground activity, which must then be present. If that
+ * activity has no such field, the keyboard is toggled, which flips whatever state it is in.
  */
 package com.syvitia.quickride.taxi.common.utils;
 
@@ -39,21 +40,36 @@
         }
     }
 
+    /**
+     * Does nothing if the keyboard is already closed.
+     */
     public static void closeKeyboard(View view) {
-        AppCompatActivity currentActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles rather than hides, so if the keyboard is already closed the call can open
-        // it.
-        imm.toggleSoftInputFromWindow(
-                view.getWindowToken(),
-                0, 0);
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyBoard() {
         AppCompatActivity currentActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
         InputMethodManager imm = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        View focusedView = currentActivity.getCurrentFocus();
+        if (focusedView != null && focusedView.onCheckIsTextEditor() && imm.isActive(focusedView)) {
+            imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // The field in use may belong to a dialog's window, which the activity cannot see. All
+            // that is left is to toggle, so a keyboard that is already open can be closed here.
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        }
+    }
 
+    /**
+     * Focuses the view and opens the keyboard for it, leaving an open keyboard open. This also
+     * serves a field in a dialog, once the dialog's window is in front.
+     *
+     * @return false if the view cannot take focus or the request to open was not accepted
+     */
+    public static boolean showKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return view.requestFocus() && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void closeKeyboardAlways(AppCompatActivity activity) {
